Subclasses cannot find out when the user presses the Home key or the recent-apps key. The base activity already has a broadcast receiver that tells these two keys apart by the "reason" extra, but nothing ever registers it and both branches are empty. Screens that need to pause media, save a draft or stop polling when the user leaves this way have no hook for it.

Activities should be able to opt in and get a callback for each key while they are started. Activities that do not opt in should behave exactly as they do now.

The inner receiver class already does the work of telling the two keys apart. It checks for ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra and compares it with "homekey" and "recentapps". Its branches are empty, though, and the base activity never creates or registers it. Today it is dead code. The simplest useful step is to connect it to the activity lifecycle and have each branch call an overridable method on the activity.

The receiver is a non-static inner class, so its onReceive can call instance methods of the enclosing BaseActivity directly. I will add two empty protected methods, onHomeKeyPressed and onRecentAppsPressed, and call them from the matching branches. Subclasses then override only what they need. Reasons other than those two, such as a null extra or any other string, still fall through and do nothing, as they do now.

Registration has to be opt-in. Every activity in the app extends this class, directly or through AsyncTaskActivity. Registering a receiver in all of them would be wasteful. It would also give one overriding activity callbacks it never asked for the moment another screen is started. I will add a protected listenHomeKey() that returns false by default. A subclass overrides it and returns true to take part. I prefer an overridable method to a public boolean field like mHandleProgressExternal. The decision belongs to the subclass type, not to whoever holds the instance. It also cannot be flipped halfway through the lifecycle by accident.

Next is where to register. onResume and onPause are the obvious pair, but they carry a risk here. When the user presses Home, the system broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and also moves the activity into the background. The broadcast is delivered through the main looper, and I do not want to rely on it arriving before onPause runs. If it arrives after onPause has already unregistered the receiver, the Home press is silently lost. onStart and onStop bracket the visible period and onStop comes after onPause, so that pair gives the broadcast more time to arrive. The class already overrides onStart as an empty pass-through, so registration goes there, and I add a matching onStop.

The unregister step must not throw. unregisterReceiver throws IllegalArgumentException if the receiver was never registered. So instead of asking listenHomeKey() again in onStop, I keep the receiver in a private field. The field is non-null only while registered. onStart creates and registers it only when listenHomeKey() is true and the field is null. onStop unregisters and clears it only when it is non-null. That keeps the two calls paired even if listenHomeKey() returns a different answer later. It also means a restart (onStop, then onRestart, then onStart) registers a fresh receiver each time. In onStop I unregister before calling super.onStop(), which mirrors the order in onStart.

The filter is a single-action IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. That needs an import of android.content.IntentFilter, which the file does not yet have. Broadcast receivers registered through registerReceiver run onReceive on the main thread by default. That means the new hooks run on the UI thread, and subclasses can touch views from them directly. I will state that in their comments, since the rest of the class makes a point of wrapping UI work in runOnUiThread.

I will not touch the existing Chinese comment in the Home branch. The call goes right after it, so the comment still labels that branch. The comment above the receiver class currently says both branches are empty. That becomes false, so I will rewrite it to say what each branch calls and when the receiver is registered.

This affects nothing that current callers do. AsyncTaskActivity calls showProgressBar, hideProgressBar, showToast and startActivity, and DownloadThread calls showToast on a BaseActivity. None of those paths change. listenHomeKey() returns false unless overridden, so for every existing subclass onStart still does nothing beyond super.onStart(). The new onStop also does nothing beyond super.onStop(), because the field stays null. The only catch for existing code is a subclass that already defines onStop, onHomeKeyPressed or onRecentAppsPressed with a different meaning. Such a subclass's onStop probably already calls super.onStop(), as Android requires, and that is enough for the unregister to run. The two hook names still need a quick check against existing subclasses.

Two cases show the difference. Suppose the user presses Home while an opted-in activity is in front, and the system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". With the present code nothing is registered, so nothing happens. With the new code the receiver, registered in onStart, gets the intent, matches SYSTEM_HOME_KEY and calls onHomeKeyPressed() exactly once. Now take the same press in an activity that does not override listenHomeKey(). The field stays null, nothing is registered, and nothing is called, which is exactly the present behaviour. A broadcast with reason "recentapps" in the opted-in activity calls onRecentAppsPressed(). One with reason "lock" calls neither hook.

There are some edges to keep in mind. The static ActivityManager list and the static context are untouched. The receiver belongs to each instance, so two started activities that both opt in each get their own callback. That case is rare, but it is correct for transparent activities stacked on an opted-in screen. If a subclass returns true but the activity is destroyed without ever being stopped, for example finish() called inside onCreate, onStart never ran, so nothing is registered and nothing leaks.

A test should cover four things. First, a default subclass registers nothing, which can be checked as no callback after sending the broadcast. Second, an opted-in subclass gets onHomeKeyPressed for reason "homekey" and onRecentAppsPressed for reason "recentapps", and neither for a null or unknown reason. Third, after onStop, sending the broadcast again triggers no callback. Fourth, running onStart, onStop, onStart, onStop in sequence never throws from unregisterReceiver, even when listenHomeKey() changes its answer between the calls.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
 
     public View mProgressView;
 
+    /**
+     * Registered in onStart when listenHomeKey() returns true and unregistered in onStop; null
+     * whenever it is not registered, so onStop only unregisters what onStart registered.
+     */
+    private HomeKeyEventBroadCastReceiver mHomeKeyReceiver = null;
+
     public BaseActivity() {
 
     }
@@ -85,6 +92,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (listenHomeKey() && mHomeKeyReceiver == null) {
+            mHomeKeyReceiver = new HomeKeyEventBroadCastReceiver();
+            registerReceiver(mHomeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
+
+    /**
+     * Unregisters the Home key receiver if onStart registered it. onStop runs after onPause, so a
+     * Home press that moves this activity to the background is still delivered.
+     */
+    @Override
+    protected void onStop() {
+        if (mHomeKeyReceiver != null) {
+            unregisterReceiver(mHomeKeyReceiver);
+            mHomeKeyReceiver = null;
+        }
+        super.onStop();
     }
     
     /**
@@ -247,6 +271,30 @@
     public void onClick(View v) {
         
     }
+    /**
+     * Override and return true to receive onHomeKeyPressed and onRecentAppsPressed while this
+     * activity is started. The default returns false and no receiver is registered.
+     */
+    protected boolean listenHomeKey() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when the Home key is pressed while this activity is started and
+     * listenHomeKey() returned true in onStart.
+     */
+    protected void onHomeKeyPressed() {
+
+    }
+
+    /**
+     * Called on the UI thread when the recent-apps key is pressed while this activity is started
+     * and listenHomeKey() returned true in onStart.
+     */
+    protected void onRecentAppsPressed() {
+
+    }
+
     /**
      * Finishes every registered activity, each with finish()'s slide animation when it is a
      * BaseActivity.
@@ -351,7 +399,9 @@
     
     /**
      * Reacts to ACTION_CLOSE_SYSTEM_DIALOGS and tells the Home key apart from the recent-apps key
-     * by the "reason" extra; both branches are empty.
+     * by the "reason" extra, calling onHomeKeyPressed or onRecentAppsPressed on the enclosing
+     * activity. Other reasons are ignored. Only registered between onStart and onStop of an
+     * activity whose listenHomeKey() returns true.
      */
     class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {  
         static final String SYSTEM_REASON = "reason";
@@ -368,7 +418,9 @@
                 if (reason != null) {  
                     if (reason.equals(SYSTEM_HOME_KEY)) {  
                        //短按Home键 
+                        onHomeKeyPressed();
                     }else if(reason.equals(SYSTEM_RECENT_APPS)){
+                        onRecentAppsPressed();
                     }  
                 }        
             }
